The Chat tab's switch test only covers one way of leaving a thread while its reply is still streaming: reopening another thread from the thread list. Pressing the new-thread button mid-reply also leaves the streaming thread, but nothing checks that this stops the reply too. The released rest of that reply could land in the fresh thread or be saved to the old one, and no test would catch it. Cover that path as well: the interrupted thread keeps its question and the interruption, the new thread shows only its own exchange, and the server sees each question once.

The existing test, switchingThreadsStopsTheStream, does three things. It sets up the Chat tab with frames paused on the clock and gets a first thread answered. It then starts a second thread, has the stand-in hold its reply after the first word, and opens the first thread from the history list. Finally it releases the stand-in, idles, reopens the second thread and checks three things: the interruption text "session switched away" is there, no "You asked" reply was kept, and the server saw exactly "first thread" and "second thread".

The class comment says that opening another thread stops the reply. The app has a second way to leave a thread, though: the "chat_new_thread" action. The test only presses it before anything is held, so starting a new thread while a reply streams is never exercised. It is also the likelier path to leak. The screen stays on the chat view and switches to an empty conversation, so a late chunk that still reaches the view model would show up right next to the new thread's exchange. It could also be written into the stopped thread's history.

I want a second test, startingANewThreadStopsTheStream, that follows the same shape. It opens the Chat tab, holds streams, sends "held thread", and waits for "You" just as the existing test waits after sending. Then it presses "chat_new_thread" while the reply is held. After that it releases the stand-in and lets it run out. In the new thread it sends "fresh thread" through ChatScreenTest.sendAndAwaitReply, which needs streams released first. It then waits for that reply's "You asked (stub-fast): \"fresh thread\"" line and asserts that no text on screen mentions "\"held thread\"". That check catches a leaked reply in the new thread. Last, it opens "held thread" from history and checks for the interruption and for no "You asked". The server must have seen List.of("held thread", "fresh thread").

For a held reply with the new-thread button pressed, the current lines give nothing, because no test runs that path. With the new test, a correct app shows these texts in the fresh thread: the "fresh thread" question and its "You asked (stub-fast): \"fresh thread\"" reply, and nothing about "held thread". In the reopened held thread, the texts include "session switched away" and no "You asked" line. If the app forgot to stop the stream on a new thread, the held thread would probably end up with "You asked (stub-fast): \"held thread\"" saved. The assertFalse would then fail with the screen texts in its message.

The new test shares two things with the old one. The first is setup: pausing ShadowChoreographer, building MainActivity, idling and clicking "Chat". The second is the release: holdStreams(false) followed by thirty rounds of idle plus a 20 ms sleep. Copying both blocks would double the file's least readable lines. That includes the comment explaining why frames must wait for the clock, which matters for any test that holds a stream behind the endless progress animation. So I move them into two private helpers, openChat and releaseAndSettle. The first test then calls them in place of the inline blocks. Its behaviour is unchanged: the same pause, the same activity, the same thirty rounds. The "Released, ..." comment above the release call stays true. The helpers are declared to throw Exception because ChatScreenTest.idle and Thread.sleep may throw checked exceptions, and both tests already declare throws Exception.

I considered a parameterised test that picks between "leave via history" and "leave via new thread". The two paths differ, though. One ends on a reopened old thread, the other on a fresh thread that must then answer its own question, so the branching would hide more than it shares. Two plain tests read better.

One assumption needs checking. I assume the interruption text for the new-thread path is the same "session switched away" as for the history path. The name suggests it covers any switch of the active session, but the view model probably decides that, and it still has to be confirmed. The class comment also changes, so it names both ways of leaving a streaming thread.

No check is loosened. The first test keeps every wait and assertion, and the new test adds a leak check in the new thread, which the history-path test has no equivalent for.

@@ -23,7 +23,10 @@
 import whl.trending.ai.ScreenReader;
 import whl.trending.ai.StandIn;
 
-/** The Chat tab: opening another thread while a reply streams stops that reply; it is not finished or saved. */
+/**
+ * The Chat tab: opening another thread, or starting a new one, while a reply streams stops that
+ * reply; it is not finished, saved, or shown in the thread that is open afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public final class ChatThreadSwitchTest {
@@ -33,12 +36,7 @@
     @Test
     public void switchingThreadsStopsTheStream() throws Exception {
         StubServer server = standIn.server;
-        // Frames wait for the clock: otherwise each frame of the held reply's endless progress
-        // animation moves the clock on by itself, hours within one idle, and the request times out.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChatScreenTest.idle();
-        assertTrue(ScreenReader.click(activity, "Chat"));
+        Activity activity = openChat();
         ChatScreenTest.sendAndAwaitReply(server, activity, "first thread");
 
         // A new thread's reply is held by the stand-in after its first word.
@@ -56,11 +54,7 @@
 
         // Released, the stand-in's rest of the reply reaches nobody: the stopped thread keeps its
         // question and the interruption, not the reply.
-        server.holdStreams(false);
-        for (int i = 0; i < 30; i++) {
-            ChatScreenTest.idle();
-            Thread.sleep(20);
-        }
+        releaseAndSettle(server);
         ChatScreenTest.perform(activity, "chat_history", SemanticsActions.INSTANCE.getOnClick(), null);
         ScreenReader.waitFor(activity, t -> ScreenReader.has(t, "second thread"));
         assertTrue(ScreenReader.click(activity, "second thread"));
@@ -68,4 +62,53 @@
         assertFalse(texts.toString(), texts.stream().anyMatch(s -> s.contains("You asked")));
         assertEquals(List.of("first thread", "second thread"), server.chatMessages());
     }
+
+    @Test
+    public void startingANewThreadStopsTheStream() throws Exception {
+        StubServer server = standIn.server;
+        Activity activity = openChat();
+
+        // The thread's reply is held by the stand-in after its first word.
+        server.holdStreams(true);
+        ChatScreenTest.perform(activity, "chat_input", SemanticsActions.INSTANCE.getSetText(), "held thread");
+        ChatScreenTest.perform(activity, "chat_send", SemanticsActions.INSTANCE.getOnClick(), null);
+        ScreenReader.waitFor(activity, t -> ScreenReader.has(t, "You"));
+
+        // A new thread is started while that reply streams, then the stand-in is released.
+        ChatScreenTest.perform(activity, "chat_new_thread", SemanticsActions.INSTANCE.getOnClick(), null);
+        releaseAndSettle(server);
+
+        // The new thread answers its own question and shows nothing of the stopped reply.
+        ChatScreenTest.sendAndAwaitReply(server, activity, "fresh thread");
+        List<String> fresh = ScreenReader.waitFor(activity, t -> t.stream().anyMatch(s -> s.startsWith("You asked (stub-fast): \"fresh thread\"")));
+        assertFalse(fresh.toString(), fresh.stream().anyMatch(s -> s.contains("\"held thread\"")));
+
+        // The stopped thread keeps its question and the interruption, not the reply.
+        ChatScreenTest.perform(activity, "chat_history", SemanticsActions.INSTANCE.getOnClick(), null);
+        ScreenReader.waitFor(activity, t -> ScreenReader.has(t, "held thread"));
+        assertTrue(ScreenReader.click(activity, "held thread"));
+        List<String> held = ScreenReader.waitFor(activity, t -> t.stream().anyMatch(s -> s.contains("session switched away")));
+        assertFalse(held.toString(), held.stream().anyMatch(s -> s.contains("You asked")));
+        assertEquals(List.of("held thread", "fresh thread"), server.chatMessages());
+    }
+
+    /** Opens the Chat tab of a new activity. */
+    private static Activity openChat() throws Exception {
+        // Frames wait for the clock: otherwise each frame of the held reply's endless progress
+        // animation moves the clock on by itself, hours within one idle, and the request times out.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChatScreenTest.idle();
+        assertTrue(ScreenReader.click(activity, "Chat"));
+        return activity;
+    }
+
+    /** Releases held streams and gives the rest of a held reply time to arrive, if it is going to. */
+    private static void releaseAndSettle(StubServer server) throws Exception {
+        server.holdStreams(false);
+        for (int i = 0; i < 30; i++) {
+            ChatScreenTest.idle();
+            Thread.sleep(20);
+        }
+    }
 }
